While an app package is downloading, the user has no way to stop it, and a failed download leaves a notification that leads nowhere. Starting the service again mid-download also launches a second transfer into the same file. The progress notification should offer a cancel button that ends the transfer, removes the partial file and clears the notification. The failure notification should let the user try the same download again. A repeated start for the address already downloading should leave it running; a different address should replace it. Stopping the service should end an unfinished download and clean up likewise.

The service is fire and forget at the moment. onStartCommand copies two extras into fields and calls startDownload for every non-null intent, and startDownload hands a callback straight to httpUtils.download and drops whatever comes back. Nothing records that a transfer is running, so nothing can stop it, recognise it or replace it. Cancel, retry and sane handling of repeated starts all come down to that missing record.

The repeated start is the worst of the three. Say the service gets a start for build A's address, and at 40% the user triggers the update again with the same address. Under the present lines startDownload runs a second time: the notification goes back to "0%", and a second transfer opens the same apkPath while the first is still writing to it. Both callbacks then post progress to the same notification. Whichever ends first posts a result and calls stopSelf, and if it ends in failure it deletes the file the other one is filling.

With the new lines the second start finds currentCallBack set and appUrl equal to the requested address, so it leaves the transfer alone and the notification keeps counting from 40%. If the second start carries build B's address instead, appUrl changes and startDownload first aborts the transfer for A, deletes its file and only then begins B. I prefer replacing to ignoring there, because the latest request is the one the user wants, and ignoring it would install the wrong package without a word. AppUpdateHelper builds its intent with just the service class, so unless it sets an action later, which I consider unlikely, its starts still take the download path.

To stop a transfer I need the handler that download returns in xUtils, so I keep it in downloadHandler and call its cancel method. I also keep the callback itself in currentCallBack, and that is deliberate. The library probably suppresses callbacks once a handler is cancelled, but I do not want correctness to hang on that. A late onFailure from an aborted request would otherwise delete the replacement's file and announce a failure for a download that is going well.

So each callback method compares currentCallBack with this before doing anything. A callback that is no longer current returns without touching the file, the notification or the service. A plain boolean would not be enough here: after A is replaced by B, a running flag is true again and A's late failure would pass the check. Identity tells the two apart without a counter.

The onSuccess path needs care, because on a length mismatch it calls onFailure(null, null) on the same object. With 5,000,000 bytes announced and 4,800,000 on disk, the present lines delete the file and show the failure result, and that must stay so. If onSuccess cleared the record at its top, the nested onFailure would see itself as outdated and do nothing. I therefore clear it only in the branch that really succeeds, and inside onFailure after its own check.

Cancel arrives as a start command carrying a private action, sent from a button on the progress notification. A broadcast receiver would also work, but it needs registering and unregistering, and it would be gone if the process died while the notification stayed up. A service intent reaches the service in either case. The builder is reused by updateProgress, so one addAction where the notification is created keeps the button through every progress update. The label comes from the platform's own cancel string, which spares a new resource.

There are two awkward moments for cancel. If the process has been killed, the tap creates a fresh service with no transfer; cancelDownload then simply clears notification 3 and stops. The other is a tap that lands just after the download completes. In both cases currentCallBack is null, so abortDownload returns early and leaves the file alone, which matters because the installer may be opening it at that moment. The price is that a leftover partial file from a killed process stays until the next download, and since resuming is off, that download does not continue from it.

For retry I keep the intent that started the download and wrap a copy of it in a PendingIntent on the failure notification. Rebuilding it from appUrl and buildVersion would be possible, but startForegroundIfNeeded also receives the intent and may well read something from it, so a copy is the safer choice. I use FLAG_UPDATE_CURRENT because extras do not count when the system matches pending intents; without it, a failure for build B could retry build A's address.

The same intent serves as the tap target and as a labelled action, since a bare tap target gives no hint that it retries. The label is a literal, in line with the channel name a few lines above the progress builder, which would need its own string resource if the wording is ever translated. The comment in showResult claiming that only a successful result gets a tap action stops being true, so it has to change, and so does the class description.

onDestroy now matters too. Today it only calls super, so a transfer outlives a service that something else stops, and its callbacks keep working against a destroyed object. Once the progress notification has a cancel button, that becomes visibly wrong: the button would reach a new instance that knows nothing about the old transfer. So onDestroy aborts an unfinished download and removes notification 3. After a success or failure the record is already null, so the result notification survives the shutdown.

That change sharpens a small race with stopSelf. The no-argument form stops the service even when a newer start has just been queued, for instance a retry tapped the moment the failure appears. Previously such a download would run on after onDestroy; now it would be aborted. I remember the latest start id and pass it to stopSelf from the callbacks and from cancel, so the service stays up when a newer request is waiting. The null-intent branch starts nothing and can keep the plain call.

Deleting the file as part of an abort also protects the replacement. A cancelled worker may still have the old file open for a moment; once that name is removed, its remaining bytes should go to the unlinked file rather than into the new one. A narrow window is left if the old worker has not yet opened its file, and the length check would probably catch most damage from that. Separate file names would close it completely, but they would abandon the fixed path, which I do not want to do here.

Tests should pin the transitions rather than the looks. Two starts with one address should yield a single transfer, and two different addresses should cancel the first handler and leave the second current. A cancel command during a download should delete the file, clear notification 3 and post no failure, and a cancel with nothing running should leave an existing package in place. A failure followed by the retry intent should deliver the same extras again, and a late onFailure from a replaced callback should have no effect at all.

@@ -6,6 +6,11 @@
  * same notification (id 3). On success the file length is checked against the reported content
  * length, a result notification is posted, the installer is launched and the service stops; on
  * failure the partial file is deleted, a failure notification is shown and the service stops.
+ *
+ * At most one download runs at a time. A repeated start for the same URL leaves it running, a
+ * start for another URL replaces it. The progress notification carries a cancel button, which
+ * comes back to onStartCommand as ACTION_CANCEL, and the failure notification repeats the start
+ * intent to try again.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -22,6 +27,7 @@
 import com.meldenix.amofficebase.utils.AppUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -31,6 +37,19 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    // Sent by the cancel button of the progress notification.
+    private static final String ACTION_CANCEL = "action_cancel_download";
+
+    /**
+     * The callback of the running download, or null when none is running. Callbacks compare
+     * themselves with it, so a cancelled or replaced download can no longer change anything.
+     */
+    private RequestCallBack<File> currentCallBack;
+    private HttpHandler<File> downloadHandler;
+    // The intent of the latest download request, repeated when the user retries.
+    private Intent startIntent;
+    private int lastStartId;
+
     private String buildVersion;
     private String appUrl;
     /**
@@ -49,17 +68,31 @@
 
     @Override
     public void onDestroy() {
+        // A new service instance could not cancel this download any more, so it ends here. After
+        // a finished download there is nothing to abort and the result notification stays.
+        if (currentCallBack != null) {
+            abortDownload();
+            notificationManager.cancel(3);
+        }
         super.onDestroy();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.startForegroundIfNeeded(9000,this, intent);
 
+        lastStartId = startId;
         // Without an intent there is no URL, so the service stops instead of downloading.
-        if(null!=intent){
+        if(null!=intent && ACTION_CANCEL.equals(intent.getAction())){
+            cancelDownload();
+        }else if(null!=intent){
+            String requestedUrl = intent.getStringExtra("appUrl");
             buildVersion = intent.getStringExtra("buildVersion");
-            appUrl = intent.getStringExtra("appUrl");
-            startDownload();
+            startIntent = intent;
+            // A repeated request for the URL that is already downloading changes nothing.
+            if(currentCallBack == null || !appUrl.equals(requestedUrl)){
+                appUrl = requestedUrl;
+                startDownload();
+            }
         }else{
             stopSelf();
         }
@@ -67,6 +100,8 @@
     }
 
     public void startDownload() {
+        // Every download writes to apkPath, so an older one has to end first.
+        abortDownload();
         showDownloadNotification();
 
         File tempFile = new File(downloadDir);
@@ -76,11 +111,12 @@
         }
 
         HttpUtils httpUtils = new HttpUtils();
-        // The false argument turns off resuming, so a file already at apkPath is not continued
-        // from its current length.
-        httpUtils.download(appUrl, apkPath, false, new RequestCallBack<File>() {
+        currentCallBack = new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (currentCallBack != this) {
+                    return;
+                }
 
                 // A negative content length means the size is unknown and skips the check.
                 // Otherwise a mismatch, for example 5,000,000 bytes announced but 4,800,000 on
@@ -88,30 +124,87 @@
                 if (responseInfo.contentLength >= 0 && responseInfo.contentLength != responseInfo.result.length()) {
                     onFailure(null, null);
                 } else {
+                    clearDownload();
                     showResult(0);
                     installApk();
-                    stopSelf();
+                    stopSelf(lastStartId);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Removing the file means no partial package stays at apkPath to be offered for
-                // installation.
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                if (currentCallBack != this) {
+                    return;
                 }
+                clearDownload();
+                deleteApkFile();
                 showResult(1);
-                stopSelf();
+                // With the start id the service survives if a newer request is already waiting.
+                stopSelf(lastStartId);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                updateProgress(total, current);
-            }
-
-        });
+                if (currentCallBack == this) {
+                    updateProgress(total, current);
+                }
+            }
+
+        };
+        // The false argument turns off resuming, so a file already at apkPath is not continued
+        // from its current length.
+        downloadHandler = httpUtils.download(appUrl, apkPath, false, currentCallBack);
+    }
+
+    /**
+     * Handles the cancel button. The notification is cleared even when nothing is running, because
+     * it can outlive the process that posted it.
+     */
+    private void cancelDownload() {
+        abortDownload();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(3);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Ends the running download and removes its partial file. Without a running download the file
+     * is left alone, since it may be a complete package that the installer is reading.
+     */
+    private void abortDownload() {
+        if (currentCallBack == null) {
+            return;
+        }
+        HttpHandler<File> handler = downloadHandler;
+        clearDownload();
+        if (handler != null) {
+            handler.cancel();
+        }
+        deleteApkFile();
+    }
+
+    private void clearDownload() {
+        currentCallBack = null;
+        downloadHandler = null;
+    }
+
+    // Removing the file means no partial package stays at apkPath to be offered for installation.
+    private void deleteApkFile() {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createRetryIntent() {
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier retry, which may hold another URL.
+        return PendingIntent.getService(getApplicationContext(), 2, new Intent(startIntent), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showDownloadNotification() {
@@ -130,6 +223,9 @@
         notificationBuilder.setContentTitle(getString(R.string.start_download));
         notificationBuilder.setContentText("0%");
         notificationBuilder.setProgress(100, 0, false);
+        // updateProgress reuses this builder, so the button stays during the whole download.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelIntent());
         notificationManager.notify(3, notificationBuilder.build());
     }
 
@@ -163,8 +259,8 @@
         notificationBuilder.setContentTitle(getString(R.string.mobile_oa));
         notificationBuilder.setContentText(result);
 
-        // Only a successful result gets a tap action, and only if the file is still there: tapping
-        // opens the installer for it.
+        // After a success tapping opens the installer, but only if the file is still there. After
+        // a failure tapping starts the same download again.
         if (state == 0) {
             File apkFile = new File(apkPath);
             if (apkFile.exists()) {
@@ -180,6 +276,10 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, 0);
                 notificationBuilder.setContentIntent(pendingIntent);
             }
+        } else if (1 == state) {
+            PendingIntent retryIntent = createRetryIntent();
+            notificationBuilder.setContentIntent(retryIntent);
+            notificationBuilder.addAction(android.R.drawable.stat_notify_sync, "重试", retryIntent);
         }
         notificationManager.notify(3, notificationBuilder.build());
     }
